Asking the daily cache for a date it does not store, such as tomorrow, should leave no trace, but it does. If the previous day carries the 14-day fertilizer exception, every such request records another added-exception remark. The start-of-day odometer remark does not check whether the daily is stored either. For dates that are stored, events go out and preferences change before the daily is saved.

Remarks, deferral events, preference changes and the removed-exception warning should happen only for a daily that is stored, and only after it is stored. Their content and relative order should stay as they are.

Building a daily and acting on it are tangled together here. While `makeDailyFromPreviousDaily` is still filling in the builder, the helpers it calls launch deferral events, launch exception remarks, overwrite the user's preferences and post a warning. `createStartOfDayOdoRemark` then launches its own events, and only after all of that does `insertDaily` decide whether the daily is kept at all.

That decision matters because some dailies are not kept. `insertDaily` returns early when `shouldInsertDaily` is false, and its comment says that such dailies are handed to the caller without being cached, so each later request builds them again. Any side effect that does not respect the same condition is therefore repeated on every request.

One of them plainly does not. The added-exception remark for `Can14DayFertilizer` is launched whatever `createEventsAndLog` says, and the comment above it admits as much. Suppose today is 4 January, the daily for that day holds `Can14DayFertilizer`, and something asks for 5 January twice. Each request builds the daily again and launches one remark, so two remarks are stamped with the current time for a day that has not begun. When 5 January arrives and is stored, a third follows.

The start-of-day remark has a milder form of the same gap. It checks `daily.isCurrentDay` but not whether the daily will be stored. `isCurrentDay` probably follows the driver's own day, while the storing rule uses `RLocalDate.now()`. If the two ever disagree around midnight, the remark can go out for a daily that is then thrown away and rebuilt.

The condition is also evaluated several times for one daily: in the deferral branch, in the argument to `yestDailyExceptions`, and again in `insertDaily`. A request for tomorrow made just before midnight can get false from the first and true from the last. The daily is then stored with `CanOffDutyDeferDay.Day2` but without the matching event, and since it is now cached, nothing creates that event later.

The smallest remedy would be to add `createEventsAndLog` to the fertilizer condition. That stops the repeated remark, but the repeated checks remain and events still go out ahead of the record they belong to. Every new side effect would also have to remember the flag, which is exactly how this one was missed. I prefer that the builders be unable to act on their own.

So the helpers get a small collector, `DailyFollowUps`, and put their work into it instead of doing it. `makeDaily` builds the daily, asks `shouldInsertDaily` once, and if the answer is true it inserts the daily, runs the collected work and then syncs. If the answer is false, the collector is simply dropped along with everything in it. There is one decision, in one place, and `createEventsAndLog` has no reason to exist any more.

What is read and when needs care. The vehicle bus data is currently read before launching, so that an event describes the moment the daily was made, and the deferral time and the driving flag are read early in the same way. I keep those reads where they are and postpone only the sending. The duty status in particular must still be read before the insert, because the existing comment warns that the first daily is made while the HOS algorithm is being built, and I do not want to move that read to a different point in the sequence.

Order matters too. Take a stored day whose predecessor has `Day1` and the exception `DrivingWindow16Hour`, with the vehicle connected. At present the sequence is the deferral event, the removal remark, the preference change and its sync, the warning, the start-of-day remark, then the map, the database and the daily sync. Under the new arrangement the map and the database come first, the follow-up work runs in that same relative order, and the daily sync still comes last. To allow that I split the sync out of `insertDaily` into `syncDaily`, so a past daily, which syncs at once, still goes after the preference sync.

Running the first example again, both requests for 5 January return a daily that carries `Can14DayFertilizer`, and neither leaves a remark. When 5 January is really created, one remark is launched. The returned daily is built from the same values in every case, including the `Day2` it shows for a future date, so a caller that only looks at it sees nothing different.

The collected work still runs synchronously inside `makeDaily`, under the map lock that the comment there mentions. Running it after the lock is released would be tempting, but the preference write would then land later than any day built in the same call, and I see no need to open that question. The coroutines are launched on the application scope as before, and the warning is still posted to the main looper.

One consequence deserves stating. If `driverDailyDbHelper.insert` throws, the events and the preference change no longer happen, whereas today they have already happened by then. The daily is still put in the map before the insert, as now, so a later request finds it there and does not retry the events. I think silence about a record that failed to save is the better outcome, and changing how a failed insert is handled is a separate matter.

While moving the exception block I can also drop its inner `newDriverDafExceptions.isNotEmpty()` check, since the enclosing condition has already established it. The toast moves to its own function, `showRemovedExceptionsWarning`, to keep the nesting readable. The user session constructs this cache, and that call needs nothing different, because the collector is created inside `makeDaily` from the scope already held. Several comments describe the old timing and have to change with the code, the file header included.

Tests should pin the storing rule first: with a fertilizer exception on today's daily, repeated requests for tomorrow create no event, leave the preferences alone and insert nothing. Then, for a storable date, one request should create each event exactly once, and a fake event factory should find the daily already inserted when it is called. A third case should check that a dropped exception leads to the preference sync before the daily sync for a past date. A last one should confirm that a future daily after a `Day1` predecessor still reports `Day2` without any deferral event.

@@ -4,10 +4,11 @@
  * requested date is missing, it creates a daily. It copies the previous day's daily forward if one
  * exists; otherwise it builds a new one from user preferences and carrier details. It also fills
  * up to two skipped days after the latest cached date. A created daily dated between 2000-01-01
- * and today is cached, inserted in the database and synced. Creating one can also launch
- * start-of-day odometer remarks, CAN off-duty deferral events and exception remarks on the
- * application scope. The map is guarded by locking on itself, and creation also holds the account
- * access lock, taken first.
+ * and today is cached, inserted in the database and synced. Only a daily stored that way has
+ * follow-up work: start-of-day odometer remarks, CAN off-duty deferral events and exception
+ * remarks launched on the application scope, and the preference change and warning for removed
+ * exceptions. That work is collected while the daily is built and runs once it is stored. The map
+ * is guarded by locking on itself, and creation also holds the account access lock, taken first.
  */
 package com.solnonia.hos.manager
 
@@ -150,20 +151,32 @@
     /**
      * Copies forward only when the day before is cached; a daily that was not cached (future or
      * pre-2000) breaks the chain, so the next day starts fresh.
-     */
-    private fun makeDaily(date: RLocalDate): IDriverDaily = (
-        dailyMap[date.minusDays(1)]?.let {
-            makeDailyFromPreviousDaily(it)
+     *
+     * Building a daily sends and changes nothing. The steps below note what has to happen in a
+     * [DailyFollowUps], which runs only when the daily is stored and is dropped otherwise.
+     */
+    private fun makeDaily(date: RLocalDate): IDriverDaily {
+        val followUps = DailyFollowUps(applicationScope)
+        val daily = dailyMap[date.minusDays(1)]?.let {
+            makeDailyFromPreviousDaily(it, followUps)
         } ?: makeNewDailyForToday(date)
-    ).also {
-        // Create the start of day odometer remark for the new log date
-        createStartOfDayOdoRemark(it)
-        // Called while getDailyForDate holds the map lock, which is why insertDaily writes the map
-        // without locking it itself.
-        insertDaily(it)
-    }
-
-    private fun makeDailyFromPreviousDaily(daily: IDriverDaily): IDriverDaily {
+        // Note the start of day odometer remark for the new log date
+        addStartOfDayOdoRemark(daily, followUps)
+
+        // Decided once per daily. Future or pre-2000 dailies are returned to the caller but not
+        // cached or stored, so each later request builds them again and must leave no trace.
+        if (shouldInsertDaily(daily.logDate)) {
+            // Called while getDailyForDate holds the map lock, which is why insertDaily writes the
+            // map without locking it itself.
+            insertDaily(daily)
+            followUps.runAll()
+            syncDaily(daily)
+        }
+
+        return daily
+    }
+
+    private fun makeDailyFromPreviousDaily(daily: IDriverDaily, followUps: DailyFollowUps): IDriverDaily {
         // The new daily is always the day after the given one.
         val date = daily.logDate.plusDays(1)
 
@@ -204,10 +217,10 @@
                 it.shippingDocsManifest(userPrefs.shipmentDocsManifest)
                 it.shippingDocsShipperCommodity(userPrefs.shippingDocsShipperCommodity)
             }
-            it.canOffDutyDeferDay(yestDailyCanOffDutyDeferral(daily, date))
-            // Remarks, preference changes and the warning for removed exceptions are produced only
-            // when the new date will actually be stored.
-            it.exceptions(yestDailyExceptions(daily, userSession, shouldInsertDaily(date)))
+            // Both only note their events, preference changes and warnings in followUps, so nothing
+            // happens unless the new daily is stored.
+            it.canOffDutyDeferDay(yestDailyCanOffDutyDeferral(daily, date, followUps))
+            it.exceptions(yestDailyExceptions(daily, userSession, followUps))
             // Co-drivers are attached only for today or later; the session itself is left out, and
             // co-drivers with no matching user are dropped.
             if (date >= RLocalDate.now()) {
@@ -224,11 +237,12 @@
 
     /**
      * Moves the deferral one step along: Day1 becomes Day2, Day2 becomes None and None stays None.
-     * The matching event is launched only for a date that will be stored.
+     * The matching event is noted in followUps, to be launched once the new daily is stored.
      */
     private fun yestDailyCanOffDutyDeferral(
         daily: IDriverDaily,
         date: RLocalDate,
+        followUps: DailyFollowUps,
     ): CanOffDutyDeferDay = userSession.rHosAlg.let { alg ->
         val time = alg.toStartOfDayDateTime(date)
         // Vehicle bus data is read before launching, so the event carries the values from when the
@@ -242,28 +256,24 @@
                 // when the list is empty.
                 val deferTimeUsed = defer?.canOffDutyTimeDeferred ?: RDuration.ZERO
 
-                if (this@DriverDailyCache.shouldInsertDaily(date)) {
-                    applicationScope.launch {
-                        eventFactory.createCanOffDutyDeferDay2Event(
-                            userSession,
-                            vbusData,
-                            time,
-                            deferTimeUsed,
-                        )
-                    }
+                followUps.launchWhenStored {
+                    eventFactory.createCanOffDutyDeferDay2Event(
+                        userSession,
+                        vbusData,
+                        time,
+                        deferTimeUsed,
+                    )
                 }
 
                 CanOffDutyDeferDay.Day2
             }
             CanOffDutyDeferDay.Day2 -> {
-                if (this@DriverDailyCache.shouldInsertDaily(date)) {
-                    applicationScope.launch {
-                        eventFactory.createCanOffDutyDeferNoneEvent(
-                            userSession,
-                            vbusData,
-                            time,
-                        )
-                    }
+                followUps.launchWhenStored {
+                    eventFactory.createCanOffDutyDeferNoneEvent(
+                        userSession,
+                        vbusData,
+                        time,
+                    )
                 }
 
                 CanOffDutyDeferDay.None
@@ -275,29 +285,30 @@
     /**
      * Builds the exceptions for the next daily by dropping, from the given daily's exceptions,
      * those that are no longer available to the user and the 16-hour driving window exception.
-     * If any were dropped and createEventsAndLog is set, a removal remark is logged, the user's
-     * preferences are updated and a warning is shown.
+     * If any were dropped, then once the new daily is stored a removal remark is logged, the
+     * user's preferences are updated and a warning is shown.
      *
      * @param daily The previous day's driverDaily
      * @param session Valid driver session (daily owner)
-     * @param createEventsAndLog If true, create the remark events and update the preferences
+     * @param followUps Receives the remark events, the preference update and the warning
      *
      * @return The remaining exceptions list for the new driver daily record
      */
-    private fun yestDailyExceptions(daily: IDriverDaily, session: IUserSession, createEventsAndLog: Boolean): Set<RHosException> {
+    private fun yestDailyExceptions(daily: IDriverDaily, session: IUserSession, followUps: DailyFollowUps): Set<RHosException> {
         // The set of exceptions to drop starts from RHosExceptionExtensions.complementOf of the
         // user's available exceptions.
         val availableExceptions =
             RHosExceptionExtensions.complementOf(userPrefs.availableExceptions).toMutableSet()
 
         // Can14DayFertilizer is taken out of the drop set, so it carries over. Its added-exception
-        // remark is launched whatever createEventsAndLog is.
+        // remark waits for the new daily to be stored, so a daily that is rebuilt on every request
+        // does not repeat it.
         if (daily.exceptions.contains(RHosException.Can14DayFertilizer)) {
             // keep the 14-day exception for the next daily and record it with an added exception remark
             val vbusData = vbusChangedEvents.value.vbusData
             availableExceptions.remove(RHosException.Can14DayFertilizer)
 
-            applicationScope.launch {
+            followUps.launchWhenStored {
                 val time = RDateTime.now()
 
                 eventFactory.createAddedExceptionRemarkEvent(
@@ -318,11 +329,11 @@
         val newDriverDafExceptions = availableExceptions.intersect(daily.exceptions)
         val dailyExceptions2 = daily.exceptions - newDriverDafExceptions
 
-        // Side effects happen only when something was dropped and the new date will be stored; the
-        // remaining set is returned in either case.
-        if (newDriverDafExceptions.isNotEmpty() && createEventsAndLog) {
+        // There is follow-up work only when something was dropped; the remaining set is returned in
+        // either case.
+        if (newDriverDafExceptions.isNotEmpty()) {
             val vbusData = vbusChangedEvents.value.vbusData
-            applicationScope.launch {
+            followUps.launchWhenStored {
                 val time = RDateTime.now()
                 eventFactory.createRemovedExceptionRemarkEvent(
                     session,
@@ -331,30 +342,37 @@
                     newDriverDafExceptions,
                 )
             }
-            // The user's preferences are overwritten with the remaining exceptions, and an
-            // incremental preference sync is requested.
-            session.userPrefs.hosExceptions = dailyExceptions2
-            syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, session)
-
-            if (newDriverDafExceptions.isNotEmpty()) {
-                val removedExceptionName = newDriverDafExceptions.joinToString { it.removedExceptionNameTransform() }
-                // Posted to the main looper, because this can run on whatever thread called
-                // getDailyForDate while it holds the locks.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.warning_exception_disabled)
-                            .format(removedExceptionName),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+            followUps.whenStored {
+                // The user's preferences are overwritten with the remaining exceptions, and an
+                // incremental preference sync is requested.
+                session.userPrefs.hosExceptions = dailyExceptions2
+                syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, session)
+                showRemovedExceptionsWarning(newDriverDafExceptions)
             }
         }
 
         return dailyExceptions2
     }
 
-    private fun createStartOfDayOdoRemark(daily: IDriverDaily) {
+    private fun showRemovedExceptionsWarning(removedExceptions: Set<RHosException>) {
+        val removedExceptionName = removedExceptions.joinToString { it.removedExceptionNameTransform() }
+        // Posted to the main looper, because this can run on whatever thread called
+        // getDailyForDate while it holds the locks.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                context,
+                context.getString(R.string.warning_exception_disabled)
+                    .format(removedExceptionName),
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
+     * Reads the duty status and vehicle bus data at once, before the daily is stored; only the
+     * events themselves wait in followUps.
+     */
+    private fun addStartOfDayOdoRemark(daily: IDriverDaily, followUps: DailyFollowUps) {
         // The link is asked first: the first daily is made while the HOS algorithm (read below) is being built.
         if (!vbusConnectionChangedEvents.value.connectionStatus.isConnected) return
         userSession.rHosAlg.currentDutyStatusEvent.also { event ->
@@ -372,7 +390,7 @@
                 val driving = event.eventType.isDriving
 
                 val vbusData = vbusChangedEvents.value.vbusData
-                applicationScope.launch {
+                followUps.launchWhenStored {
                     // Both events are stamped at the start of the new daily, not at the current
                     // time.
                     eventFactory.createStartOfDayOdoRemarkEvent(userSession, vbusData, daily.toStartOfDay())
@@ -454,12 +472,11 @@
     }
 
     private fun insertDaily(daily: IDriverDaily) {
-        // Future or pre-2000 dailies are returned to the caller but not cached or stored, so each
-        // later request builds them again.
-        if (!shouldInsertDaily(daily.logDate)) return
         dailyMap[daily.logDate] = daily
         driverDailyDbHelper.insert(daily)
-
+    }
+
+    private fun syncDaily(daily: IDriverDaily) {
         // For today or later, the sync is delayed by a random 0 to 899 seconds, presumably to
         // spread device syncs; past dailies sync at once.
         if (daily.logDate >= RLocalDate.now()) {
@@ -504,3 +521,26 @@
  * exceptions.
  */
 private fun RHosException.removedExceptionNameTransform(): String = toString()
+
+/**
+ * Work that belongs to a daily being built, held back until that daily is stored. Actions run in
+ * the order they were added; if the daily is not stored, they never run.
+ */
+private class DailyFollowUps(private val scope: CoroutineScope) {
+
+    private val actions = mutableListOf<() -> Unit>()
+
+    /** Runs the action on the thread that creates the daily. */
+    fun whenStored(action: () -> Unit) {
+        actions.add(action)
+    }
+
+    /** Launches the block on the scope, without waiting for it. */
+    fun launchWhenStored(block: suspend () -> Unit) {
+        whenStored { scope.launch { block() } }
+    }
+
+    fun runAll() {
+        actions.forEach { it() }
+    }
+}
